A fetched policy's expiry is now plus its TTL in hours. Nothing guards the case where the server sends a TTL of zero or a negative one. A zero TTL gives a policy that expires the moment it is stored. A negative one gives a policy that is already an hour or more in the past. Either way the config is probably refetched over and over.

Callers need a way to give a fallback lifetime for such policies. Existing callers that pass only a context must behave exactly as they do today.

Today `fetch` turns the loaded config into an expiry with `TimeUnit.HOURS.toMillis(appConfig.getTtl())` plus `System.currentTimeMillis()`, then stores it through `setExpireTime`. The value from `getTtl` goes straight in with no check, and the same handling applies whether the JSON came from the test file or from the network.

That works for a sensible positive TTL. A TTL of 6 gives now + 21,600,000 ms, as the comment says. A TTL of 0 gives an expiry equal to the fetch time. A TTL of -1 gives `toMillis(-1)` = -3,600,000, so the expiry is an hour before the fetch. Whatever checks the expiry will probably treat both policies as stale at once. A server that leaves the field out or zeroes it therefore defeats the point of stamping an expiry.

I want an option, not a silent new default. The only construction I know of passes just a context. A hard-coded fallback of some number of hours would change what that caller gets for zero-TTL policies, and no number in this class justifies one. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a fallback of 0. I store the fallback in a final field, `fallbackTtlHours`. A fallback of zero or less means "no fallback", so the one-argument path keeps today's exact arithmetic. That includes the negative case, because the policy's own value is used when no fallback is set.

The decision goes into a small package-private method, `resolveTtlHours(AppConfig)`, next to `createRequest` and `loadTestPolicy`, which are package-private for the same reason: a test can call it directly. The rule is simple. If the policy's TTL is positive, or no fallback is configured, it returns the policy's TTL. Otherwise it returns the fallback and notes the substitution through `Logger.d` with the existing "AdPolicy" tag. The expiry line in `fetch` then calls this method instead of `getTtl` directly, and I reword the comment above it to mention the fallback. The header comment that describes the expiry stamping also needs a clause about the fallback, or it will no longer be accurate.

I considered clamping the TTL to a minimum inside `fetch` without any constructor change. That would either need a magic constant or change behaviour for the existing caller, so I prefer the opt-in. I also considered replacing only zero and not negatives. A negative hour count is no more meaningful than zero, so "not positive" is the rule.

Some examples with a fallback of 12 hours. A policy with TTL 0 gets now + 43,200,000 ms instead of now + 0. A policy with TTL -1 gets the same 43,200,000 ms instead of -3,600,000. A policy with TTL 6 still gets 21,600,000 ms. With the one-argument constructor, all three give exactly what they give now.

I read the TTL into a `long` local. That compiles whether `getTtl` returns an int, a long or a boxed integer, and matches how `toMillis` takes its argument. If `parseConfig` returns null, `resolveTtlHours` throws the same NullPointerException that `appConfig.getTtl()` throws today. It happens inside the same try block, so `fetch` still returns null. The test-policy path goes through the same code, so a local test file with TTL 0 also benefits from a configured fallback. That seems right, since the file is meant to stand in for the server response.

A test should cover the following. With the fallback at 0, `resolveTtlHours` returns 0 for a TTL of 0 and -1 for a TTL of -1. With the fallback at 12, it returns 12 for TTLs of 0 and -1 and returns 6 for a TTL of 6. A negative fallback should behave like no fallback. Nothing else in the class changes: the request, its retry policy, the 60-second wait and the null-on-failure contract stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches an AppConfig for the policy URL. A test device reads a local JSON file named after the
  * package. Any other device makes a blocking Volley JSON request. A successful result is stamped
- * with an expiry of now plus its TTL in hours, and any failure yields null.
+ * with an expiry of now plus its TTL in hours, or plus an optional fallback TTL given at
+ * construction when the policy's own TTL is not positive. Any failure yields null.
  */
 package com.taltevel.ads.internal.config2;
 
@@ -27,9 +28,19 @@
 public class NetworkPolicyFetcher implements PolicyFetcher {
 
     private Context context;
+    private final long fallbackTtlHours;
 
     public NetworkPolicyFetcher(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param fallbackTtlHours lifetime in hours given to a policy whose own TTL is zero or
+     *                         negative; zero or less keeps the policy's TTL as it is.
+     */
+    public NetworkPolicyFetcher(Context context, long fallbackTtlHours) {
         this.context = context;
+        this.fallbackTtlHours = fallbackTtlHours;
     }
 
     @Override
@@ -55,8 +66,9 @@
                 appConfig = AdConfigParser.parseConfig(response.toString());
                 Logger.d("AdPolicy", "network policy loaded.");
             }
-            // getTtl is read as hours, e.g. 6 gives an expiry of now + 21,600,000 ms.
-            long expiredTime = TimeUnit.HOURS.toMillis(appConfig.getTtl());
+            // The TTL is read as hours, e.g. 6 gives an expiry of now + 21,600,000 ms. A policy
+            // without a positive TTL takes the fallback given at construction, if any.
+            long expiredTime = TimeUnit.HOURS.toMillis(resolveTtlHours(appConfig));
             expiredTime += System.currentTimeMillis();
             appConfig.setExpireTime(expiredTime);
         } catch (Exception e) {
@@ -64,6 +76,21 @@
             appConfig = null;
         }
         return appConfig;
+    }
+
+    /**
+     * Returns the TTL in hours that the expiry is based on. A policy that declares a positive
+     * TTL keeps it. Otherwise the fallback is used when one was given, and the policy's own
+     * value when not, which leaves such a policy expiring at once or already expired.
+     */
+    long resolveTtlHours(AppConfig appConfig) {
+        long ttlHours = appConfig.getTtl();
+        if (ttlHours > 0 || fallbackTtlHours <= 0) {
+            return ttlHours;
+        }
+        Logger.d("AdPolicy", "policy ttl " + ttlHours + " not positive, using fallback of "
+                + fallbackTtlHours + " hours.");
+        return fallbackTtlHours;
     }
 
     /**
